The server-supplied config is installed exactly as Gson parses it, from both the /mod_config response and the local cache. A key present as null (say "msgZoneSaved": null) overwrites the default with null. That produces "null" in chat, or a failure wherever a template is formatted or a label drawn. Negative counts, NaN or negative multipliers, or multipliers where low, ok and good are out of order also pass through and quietly break the zone colouring. Bad values should be put back to the built-in defaults before anything uses them, with a log line naming the fields that were replaced.

Today the class has two ways to obtain an instance. `loadCache` parses the cache file, and the background thread in `fetch` parses the response body. Each checks only that Gson returned something non-null before the object becomes `instance`. Gson runs the field initializers through the no-arg constructor, so absent keys keep their defaults. A key present with an explicit null is different: Gson writes null into that field. Nothing afterwards looks at the values, and the same raw object is handed to `saveCache`, so a bad value also survives restarts through the cache.

The consequences show up in how the program uses these fields. The scan path calls `ServerConfig.format(ServerConfig.get().msgScanComplete, "target", ..., "alerts", ...)`. With a null template, `format` starts with `result = template` and calls `result.replace` inside the loop, which throws a NullPointerException as soon as there is one pair. The minimap builds text as `labelPwPrefix + RoleManager.getPw()`, which shows the word "null" when the prefix is null. It probably also passes null labels and messages straight into text drawing and chat, where they fail. The zone colour logic compares `lowest <= t*ServerConfig.get().lowMultiplier` and then `lowest <= t*ServerConfig.get().goodMultiplier`. With a negative `lowMultiplier`, no non-negative stock ever counts as low. NaN makes every comparison false. If the three multipliers are out of order, the bands overlap and the colours stop meaning what they say.

I want a single repair pass that runs on every parsed instance before it is published. It goes on the instance as `sanitize()`, which returns `this` so `loadCache` can write `return cached.sanitize();`. In `fetch` it runs before `instance = fetched`, so the game thread never sees the raw values and `saveCache` writes the repaired copy. The cache stays in the same JSON shape with the same keys. A repaired value is simply whatever default the field already had, so the stored format and the endpoint contract stay as they are.

For the fallback values, the pass builds one `new ServerConfig()` and reads its fields. This keeps the defaults in exactly one place, the field initializers, instead of repeating literals in the repair code. Building that object touches no static state, so calling it from `loadCache` while the class is still initializing `instance` is safe. The default branch of `loadCache` returns a plain new instance and does not need the pass. Every default already satisfies every rule, so `ServerConfig.get().defaultThreshold` is still 10 and the project id is still the placeholder string.

A reflective sweep over every public String field would cover future fields automatically. I am not doing that because the fields need different rules. Alert templates and chat messages are only useful with text in them, so null or blank falls back. Labels such as `labelPwPrefix` or `labelNoRole` may reasonably be set to blank by a server that wants them hidden, so only null falls back there. `modrinthProjectId` must not be blank. `motd` is meant to be nullable and is left alone entirely. Explicit per-field calls to three small helpers, `text`, `count` and `factor`, state each rule next to the field's name and stay readable.

The numeric rules are deliberately loose. `defaultThreshold` and `defaultCooldownMinutes` fall back only when negative. Zero is a meaningful choice: a threshold of zero flags only empty stock, and a cooldown of zero means no cooldown. A multiplier falls back when it is not finite (`Float.isFinite`) or is below zero. Zero is allowed for the same reason as a zero threshold.

Ordering is checked after each multiplier has been repaired on its own. If `lowMultiplier > okMultiplier` or `okMultiplier > goodMultiplier`, all three go back to their defaults together. I thought about sorting them instead. Sorting keeps the numbers the server sent but silently changes what each one means, so a server that sent only a large `lowMultiplier` would find that value acting as `goodMultiplier`. Resetting the trio as a group is predictable and gets its own entry, "multiplier order", in the log.

Every helper appends the field name to a shared list when it substitutes a value. At the end, one line goes to `System.out` in the existing "[GalraRel]" style, with the count and the names joined by commas. Nothing is printed when nothing was repaired, so a healthy config logs exactly what it logs today. Collecting the names requires `java.util.List` and `java.util.ArrayList`, so those imports come in.

Here is a first example: a response body of {"msgZoneSaved": null, "lowMultiplier": -1}. Today `instance.msgZoneSaved` is null and `lowMultiplier` is -1.0. That null is written to the cache, and the zone check `lowest <= t*-1` can never fire for non-negative stock. With the repair, `msgZoneSaved` becomes "§a[GalraRel] Zone saved: §f{name}" and `lowMultiplier` becomes 1.0. With ok at 2.0 and good at 4.0 the order holds. The log reads "replaced 2 invalid value(s) with defaults: lowMultiplier, msgZoneSaved".

A second example is {"goodMultiplier": 1.5}. Today that gives low 1.0, ok 2.0 and good 1.5, so `okMultiplier > goodMultiplier`. Each value is finite and non-negative, so no single-field rule fires, but the order check does. All three become 1.0, 2.0 and 4.0, and the log names "multiplier order".

A cache written by an earlier build with bad values is repaired in memory on load but not rewritten there. The next successful fetch calls `saveCache` with a repaired object anyway, and writing from the class initializer would only add another failure path at load time. Payloads whose types are wrong, such as a string where an int belongs, still make Gson throw. In `fetch` that lands in the existing catch. In `loadCache` it falls through to a default instance, as before.

The comments need to follow the new behaviour. The header says where the instance comes from, and it should also say that values are repaired first. The Gson comment on `defaultThreshold` should say that null or out-of-range keys are reset to the initializers. The multipliers get a note about their ordering rule. The section-sign note should record that labels may be blank but messages may not. The `motd` note should say it is the one text field left null. The `loadCache` comment should mention that a parsed cache is repaired too.

I am making `sanitize` package-private rather than private so tests in the same package can call it directly. The fields are public, so a test can build an instance, break it, sanitize it and inspect it without going through Gson or the file system. The helpers stay private.

Tests should pin these cases down. A null `labelAdmin` returns to "§6★ Admin", while a blank `labelNoRole` stays blank. A blank `msgScanComplete` returns to its default and can then be formatted. A negative `defaultThreshold` becomes 10, but 0 stays 0. A NaN `okMultiplier` becomes 2.0. The second example above resets all three multipliers. A null `motd` stays null. Finally, `new ServerConfig().sanitize()` changes nothing, which guards against a rule that rejects its own defaults.

@@ -3,7 +3,9 @@
  * templates. When the class loads, that instance comes from a JSON cache in the config directory,
  * or from field defaults. fetch replaces it from the /mod_config endpoint on a background thread,
  * rewrites the cache and posts the motd to chat on the game thread. format fills {key}
- * placeholders in the templates.
+ * placeholders in the templates. Before any parsed instance is installed, values the rest of the
+ * mod cannot use (null text, negative counts, non-finite or out-of-order multipliers) are set back
+ * to the field defaults.
  */
 package com.galrarel;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,11 +56,16 @@
     public String modrinthProjectId = "YOUR_MODRINTH_PROJECT_ID";
     /**
      * The class has a no-arg constructor, so Gson runs these initializers and keys missing from
-     * the JSON keep these values.
+     * the JSON keep these values. Keys present with null or out-of-range values are set back to
+     * these by sanitize.
      */
     public int defaultThreshold = 10;
     public int defaultCooldownMinutes = 60;
     public boolean autoAssignItems = true;
+    /**
+     * Each must be finite and not negative, and together ordered low <= ok <= good; an
+     * out-of-order set falls back to the defaults as a group.
+     */
     public float lowMultiplier = 1.0f;
     public float okMultiplier = 2.0f;
     public float goodMultiplier = 4.0f;
@@ -70,7 +79,8 @@
     // --- Player-facing labels and chat messages ---
     public String labelAdmin     = "§6★ Admin";
     /**
-     * Section-sign codes set chat colour and style.
+     * Section-sign codes set chat colour and style. Labels may be blank; chat messages and alert
+     * templates may not.
      */
     public String labelManager   = "§b⬡ Manager";
     public String labelRestocker = "§e◆ Restocker";
@@ -89,7 +99,10 @@
     public String msgZoneSaved          = "§a[GalraRel] Zone saved: §f{name}";
     public String msgAutoAssigned       = "§a[GalraRel] Auto-assigned §f{item} §ato zone §f{zone}";
 
-    /** Message of the day, shown in chat when the config is fetched. Null or blank = nothing shown. */
+    /**
+     * Message of the day, shown in chat when the config is fetched. Null or blank = nothing shown.
+     * It is the one text field that sanitize leaves null.
+     */
     public String motd = null;
 
     /**
@@ -116,6 +129,9 @@
                     // place.
                     ServerConfig fetched = GSON.fromJson(body, ServerConfig.class);
                     if (fetched != null) {
+                        // Repaired before it is published, so the game thread never reads the
+                        // raw values and the cache holds the repaired copy.
+                        fetched.sanitize();
                         instance = fetched;
                         saveCache(fetched);
                         System.out.println("[GalraRel] Server config loaded.");
@@ -160,6 +176,92 @@
         return result;
     }
 
+    // --- Validation ---
+
+    /**
+     * Replaces values that a server or an older cache may carry but the rest of the mod cannot
+     * use with the field defaults, and logs which fields were replaced. Returns this.
+     * Package-private so tests can call it directly.
+     */
+    ServerConfig sanitize() {
+        ServerConfig d = new ServerConfig();
+        List<String> repaired = new ArrayList<>();
+
+        modrinthProjectId = text(modrinthProjectId, d.modrinthProjectId, false, "modrinthProjectId", repaired);
+        defaultThreshold = count(defaultThreshold, d.defaultThreshold, "defaultThreshold", repaired);
+        defaultCooldownMinutes = count(defaultCooldownMinutes, d.defaultCooldownMinutes, "defaultCooldownMinutes", repaired);
+
+        lowMultiplier  = factor(lowMultiplier,  d.lowMultiplier,  "lowMultiplier",  repaired);
+        okMultiplier   = factor(okMultiplier,   d.okMultiplier,   "okMultiplier",   repaired);
+        goodMultiplier = factor(goodMultiplier, d.goodMultiplier, "goodMultiplier", repaired);
+        // The zone colours treat these as rising bands, so a set out of order is reset whole.
+        if (lowMultiplier > okMultiplier || okMultiplier > goodMultiplier) {
+            lowMultiplier = d.lowMultiplier;
+            okMultiplier = d.okMultiplier;
+            goodMultiplier = d.goodMultiplier;
+            repaired.add("multiplier order");
+        }
+
+        // Templates and chat messages must carry text; labels may be deliberately blank.
+        alertMessageLowStock   = text(alertMessageLowStock,   d.alertMessageLowStock,   false, "alertMessageLowStock",   repaired);
+        alertMessageOutOfStock = text(alertMessageOutOfStock, d.alertMessageOutOfStock, false, "alertMessageOutOfStock", repaired);
+
+        labelAdmin       = text(labelAdmin,       d.labelAdmin,       true, "labelAdmin",       repaired);
+        labelManager     = text(labelManager,     d.labelManager,     true, "labelManager",     repaired);
+        labelRestocker   = text(labelRestocker,   d.labelRestocker,   true, "labelRestocker",   repaired);
+        labelNoRole      = text(labelNoRole,      d.labelNoRole,      true, "labelNoRole",      repaired);
+        labelZonesHeader = text(labelZonesHeader, d.labelZonesHeader, true, "labelZonesHeader", repaired);
+        labelNoZones     = text(labelNoZones,     d.labelNoZones,     true, "labelNoZones",     repaired);
+        labelNoItems     = text(labelNoItems,     d.labelNoItems,     true, "labelNoItems",     repaired);
+        labelPwPrefix    = text(labelPwPrefix,    d.labelPwPrefix,    true, "labelPwPrefix",    repaired);
+
+        msgScanComplete       = text(msgScanComplete,       d.msgScanComplete,       false, "msgScanComplete",       repaired);
+        msgNoPermissionScan   = text(msgNoPermissionScan,   d.msgNoPermissionScan,   false, "msgNoPermissionScan",   repaired);
+        msgNoPermissionZone   = text(msgNoPermissionZone,   d.msgNoPermissionZone,   false, "msgNoPermissionZone",   repaired);
+        msgNoPermissionDelete = text(msgNoPermissionDelete, d.msgNoPermissionDelete, false, "msgNoPermissionDelete", repaired);
+        msgNoPermissionThresh = text(msgNoPermissionThresh, d.msgNoPermissionThresh, false, "msgNoPermissionThresh", repaired);
+        msgNoPermissionOwner  = text(msgNoPermissionOwner,  d.msgNoPermissionOwner,  false, "msgNoPermissionOwner",  repaired);
+        msgZoneSaved          = text(msgZoneSaved,          d.msgZoneSaved,          false, "msgZoneSaved",          repaired);
+        msgAutoAssigned       = text(msgAutoAssigned,       d.msgAutoAssigned,       false, "msgAutoAssigned",       repaired);
+
+        if (!repaired.isEmpty()) {
+            System.out.println("[GalraRel] Server config: replaced " + repaired.size()
+                    + " invalid value(s) with defaults: " + String.join(", ", repaired));
+        }
+        return this;
+    }
+
+    /**
+     * Returns value, or fallback when value is null (or blank, unless allowBlank), noting name
+     * in repaired.
+     */
+    private static String text(String value, String fallback, boolean allowBlank, String name,
+                               List<String> repaired) {
+        if (value == null || (!allowBlank && value.isBlank())) {
+            repaired.add(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns value, or fallback when value is negative; zero is a meaningful setting. */
+    private static int count(int value, int fallback, String name, List<String> repaired) {
+        if (value < 0) {
+            repaired.add(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns value, or fallback when value is NaN, infinite or negative. */
+    private static float factor(float value, float fallback, String name, List<String> repaired) {
+        if (!Float.isFinite(value) || value < 0f) {
+            repaired.add(name);
+            return fallback;
+        }
+        return value;
+    }
+
     // --- Cache ---
 
     private static void saveCache(ServerConfig cfg) {
@@ -173,7 +275,9 @@
     }
 
     /**
-     * Any read or parse error falls through to a fresh default instance.
+     * Any read or parse error falls through to a fresh default instance. A parsed cache is
+     * repaired the same way as a fetched config; the file itself is rewritten only by the next
+     * successful fetch.
      */
     private static ServerConfig loadCache() {
         try {
@@ -182,7 +286,7 @@
                     ServerConfig cached = GSON.fromJson(r, ServerConfig.class);
                     if (cached != null) {
                         System.out.println("[GalraRel] Loaded cached server config.");
-                        return cached;
+                        return cached.sanitize();
                     }
                 }
             }
